On the invitation screen, sharing often leads nowhere. If the share settings fail to load at start, the dialog still opens, but its buttons only close it, and pulling to refresh never asks for those settings again. A share tap made before the invite code has loaded is ignored altogether. A share tap should fetch whatever is missing and open the dialog once it arrives, or show the usual request error if it cannot, and it should lapse if the user moves on. Pulling should recover missing settings. The dialog should offer only channels that have settings and a link.

The screen needs two independent answers before sharing can work: the invite code, which comes from the invite request, and the per-channel share settings, which come from the share request. The click handler looks only at the first. With an invite code present it opens the dialog whether or not any settings exist, and with no invite code it drops the tap without a word. So one half of the precondition is checked too strictly and the other not at all.

The comment on the share entities describes the result plainly: they are null until a 200 share response, and a channel missing from it makes its button only close the dialog. When the whole request fails, that is the fate of every channel. A user sees a full set of share buttons, taps one, and the dialog disappears as if something had happened.

There is also no way back within the same screen. The refresh handler calls requestInvitedInfo and nothing else, and its comment says that the share settings fetched at start stay as they were. That is sensible when they arrived, but it also keeps an absence in place. A brief network failure at start therefore disables sharing until the screen loads its data again, even though the gesture a user would naturally try is right there.

I want a share tap to be a request that the screen remembers. If both pieces are there, the dialog opens at once, as it does today with a loaded code. If something is missing, I set sharePending and send only what is needed. The response callbacks then either open the dialog or end the wait. The more button and the share row already behave alike, so they share one case and one entry method, openShare.

A smaller option is to refuse to open the dialog while settings are missing. That removes the misleading buttons but turns them into another ignored tap, which is the same complaint in a different place. Reloading the settings on every pull is also possible, but it would replace settings that already work and cost a request each time. I prefer to ask again only while no usable channel is known, both on a pull and on a tap.

The existing inviteLoaded and shareLoaded flags help to avoid duplicates. They stay false until the first answer, so while the initial requests are in flight a tap only sets sharePending and waits. Once a request has been answered without giving what is needed, the tap sends it again. A second tap during the wait returns early, because the first one already has its requests under way. The pull checks shareLoaded for the same reason. A pull during a tap's own retry can still send a second share request; that is harmless, and I do not think it justifies separate in-flight counters.

Take an invite code of "AB12" and a share request that failed at start. Under the present lines, inviteCode is not empty, so a tap opens the dialog with all its buttons, and each of them only closes it. Under the new lines hasShareChannel returns false and shareLoaded is true, so the tap sets sharePending and calls requestShareInfo. If the 200 response then holds only a weixin entry with a link, openPendingShare shows the dialog with the two wechat buttons, while the weibo, QQ, QZone and message buttons are gone.

The second example is a tap while both first requests are still running. Today inviteCode is null and the tap is lost. With the change sharePending becomes true and nothing extra is sent. If the invite answer comes first with "AB12", isShareReady is still false, because no channel is known, so the tap keeps waiting. When the share answer brings a channel, the dialog opens. In the reverse order the invite answer is the one that opens it.

Every wait has to end visibly. A volley error already shows a network or request message, so those callbacks only clear sharePending and avoid a second message. A response that arrives but does not help is different: a code other than 200, or a 200 with an empty invite key or no usable channel, is silent today. For those failPendingShare calls showRequestError, and only when a tap is waiting, so an ordinary load or pull gains no new message. On an invite error I clear the wait only if the code is still missing, because a failed refresh of a code we already hold should not cancel a tap that waits for share settings.

A dialog that appears late can also be a nuisance. If the user has gone to the invitee detail or left the app, opening it would be surprising, so the top row and onPause both drop the waiting tap. The answer itself is still stored, and the next tap opens the dialog directly. Apart from the dialog or the error message there is no progress indication during the wait; adding one probably needs a new text resource, which lies beyond this change.

Availability needs a slightly stricter meaning than a non-null entity. The shared address is probably the channel's link with the invite code appended, so an entity without a link would produce something unusable. The small canShareTo methods therefore require both the entity and a non-empty getUrl. The same methods drive hasShareChannel and the visibility of the buttons, so the decision to open the dialog and its contents cannot disagree, and the dialog never opens without a single channel.

I set the visibility just before the dialog is shown, after all the listeners are bound, so the click code for each channel can stay as it is. I choose GONE rather than INVISIBLE so that a missing channel leaves no hole. If the layout keeps a caption outside the button view, that caption would remain, so the dialog layout still has to be checked with one and with several channels missing.

A 200 share response still triggers another invite request, as it does now, and that stays true when a pull or a tap starts the share request. It can mean a further invite call during recovery, but it keeps the sequence the screen already uses. The comment in the share error callback says that only invite requests come from a pull, which stops being true, so I correct it: the header is still finished by the invite request that every pull sends. The header comment and the field comments on inviteCode and the entities need the same care.

A test should pin down both arrival orders for a waiting tap, a failed share request followed by a tap and by a pull, and a 200 response with no usable channel, which must show exactly one error and no dialog. It should also check that a second tap during the wait sends nothing, that pausing or opening the detail cancels the waiting tap, that a pull leaves known settings alone, and that a channel with an entity but no link is hidden. Copying deserves a check as well, since it should still ignore a tap without an invite code.

@@ -4,8 +4,11 @@
  * or by text message. initData starts two POST requests in parallel, one for the per-channel share
  * settings and one for the invite info. A successful share response also triggers a second invite
  * request. Each callback, success or error, sets its loaded flag, and the empty layout is hidden
- * only once both flags are true. Sharing and copying do nothing until a 200 invite response has
- * filled inviteCode, and onDestroy cancels pending requests by their shared tag.
+ * only once both flags are true. Copying does nothing until a 200 invite response has filled
+ * inviteCode. A share tap that finds the invite code or the share settings missing asks for them
+ * and opens the dialog once both are there, unless the user moves on first. The dialog offers
+ * only the channels that have settings and a link, and a pull asks for the share settings again
+ * while no such channel is known. onDestroy cancels pending requests by their shared tag.
  */
 package com.telrano.licaiwang168.content.invited;
 
@@ -77,7 +80,7 @@
 
 	/**
 	 * Filled only by bindInvited from a 200 invite response and null before that; an empty
-	 * inviteCode makes the share and copy clicks do nothing.
+	 * inviteCode makes the copy click do nothing and the share click wait for a new answer.
 	 */
 	private String inviteCode;
 	private String money;
@@ -93,8 +96,15 @@
 	private String tag = "InvitedFragment";
 
 	/**
-	 * Set only from a 200 share response and null until then; each share button checks its own
-	 * entity, so a channel missing from the response makes its button only close the dialog.
+	 * True while a share tap waits for the invite code or the share settings. The answer that
+	 * completes them opens the dialog; an answer that cannot, an error, onPause or opening the
+	 * detail page ends the wait.
+	 */
+	private boolean sharePending;
+
+	/**
+	 * Set only from a 200 share response and null until then; the share dialog hides the buttons
+	 * of a channel whose entity is missing or has no link.
 	 */
 	private RespondInvitedShare.PhoneEntity phoneShare;
 	private RespondInvitedShare.QqEntity qqShare;
@@ -164,9 +174,13 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull reloads only the invite info; the share settings fetched at start stay as
+				// A pull always reloads the invite info. The share settings are asked for again
+				// only when they were answered without a usable channel; otherwise they stay as
 				// they were.
 				requestInvitedInfo();
+				if (shareLoaded && !hasShareChannel()) {
+					requestShareInfo();
+				}
 			}
 		});
 	}
@@ -210,18 +224,13 @@
 			invitedActivity.popBackStack();
 			break;
 		case R.id.head_rl_more:
-			// The header more button and the share row act alike: each opens the dialog only after
-			// an invite code has loaded, and otherwise the click is ignored.
-			if (!TextUtils.isEmpty(inviteCode)) {
-				showShareDialog();
-			}
-			break;
 		case R.id.invited_ll_share:
-			if (!TextUtils.isEmpty(inviteCode)) {
-				showShareDialog();
-			}
+			// The header more button and the share row act alike.
+			openShare();
 			break;
 		case R.id.invited_ll_top:
+			// A share dialog must not pop up over the detail page.
+			sharePending = false;
 			invitedActivity.addFragment(new InvitedDetailFragment(), tag, true);
 			break;
 		case R.id.invited_ll_copy:
@@ -234,6 +243,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the share dialog at once when everything it needs is there. Otherwise the tap is
+	 * remembered and the missing parts are requested.
+	 */
+	private void openShare() {
+		if (isShareReady()) {
+			showShareDialog();
+			return;
+		}
+		// An earlier tap that still waits already has its requests on the way.
+		if (sharePending) {
+			return;
+		}
+		sharePending = true;
+		// The loaded flags stay false until the first answers, so a tap during the first load
+		// just waits for the requests that are already running.
+		if (inviteLoaded && TextUtils.isEmpty(inviteCode)) {
+			requestInvitedInfo();
+		}
+		if (shareLoaded && !hasShareChannel()) {
+			requestShareInfo();
+		}
+	}
+
+	private void openPendingShare() {
+		// With one part still missing the tap keeps waiting for the other answer.
+		if (sharePending && isShareReady()) {
+			sharePending = false;
+			showShareDialog();
+		}
+	}
+
+	/**
+	 * Ends the wait after an answer that did not bring the missing part; without a waiting tap
+	 * nothing is shown.
+	 */
+	private void failPendingShare() {
+		if (sharePending) {
+			sharePending = false;
+			showRequestError();
+		}
+	}
+
+	private boolean isShareReady() {
+		return !TextUtils.isEmpty(inviteCode) && hasShareChannel();
+	}
+
+	private boolean hasShareChannel() {
+		return canShareToWeixin() || canShareToWeibo() || canShareToQq()
+				|| canShareToPhone();
+	}
+
+	// The invite code travels in the link, so a channel without a link cannot be used.
+	private boolean canShareToWeixin() {
+		return weixinShare != null && !TextUtils.isEmpty(weixinShare.getUrl());
+	}
+
+	private boolean canShareToWeibo() {
+		return weiboShare != null && !TextUtils.isEmpty(weiboShare.getUrl());
+	}
+
+	private boolean canShareToQq() {
+		return qqShare != null && !TextUtils.isEmpty(qqShare.getUrl());
+	}
+
+	private boolean canShareToPhone() {
+		return phoneShare != null && !TextUtils.isEmpty(phoneShare.getUrl());
+	}
+
+	private void setShareButtonVisible(View view, int buttonId, boolean visible) {
+		view.findViewById(buttonId).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -367,6 +450,15 @@
 						shareDialog.dismissDialog();
 					}
 				});
+		// Only usable channels are offered; the two wechat buttons share one entity, and so do
+		// the two QQ buttons.
+		setShareButtonVisible(view, R.id.btn_share_to_wechat, canShareToWeixin());
+		setShareButtonVisible(view, R.id.btn_share_to_wechat_moments,
+				canShareToWeixin());
+		setShareButtonVisible(view, R.id.btn_share_to_sina_weibo, canShareToWeibo());
+		setShareButtonVisible(view, R.id.btn_share_to_qq, canShareToQq());
+		setShareButtonVisible(view, R.id.btn_share_to_qq_zone, canShareToQq());
+		setShareButtonVisible(view, R.id.btn_share_to_message, canShareToPhone());
 		shareDialog.showBottomCustomDialog(invitedActivity, view);
 	}
 
@@ -392,14 +484,21 @@
 							// and its own callbacks update the texts and flags.
 							requestInvitedInfo();
 						}
+						if (hasShareChannel()) {
+							openPendingShare();
+						} else {
+							failPendingShare();
+						}
 						updateEmptyView();
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						shareLoaded = true;
-						// The share error path does not call refreshComplete, since only invite
-						// requests come from a pull.
+						// The share error path does not call refreshComplete, since every pull
+						// also sends an invite request, which finishes the header.
+						// The error shown below also answers a waiting share tap.
+						sharePending = false;
 						Logg.e(tag, error.toString(), error);
 						if (HelperUtils.isNetworkProblem(error)) {
 							showNetError();
@@ -427,6 +526,11 @@
 						if (response.getCode() == 200) {
 							bindInvited(response);
 						}
+						if (TextUtils.isEmpty(inviteCode)) {
+							failPendingShare();
+						} else {
+							openPendingShare();
+						}
 						updateEmptyView();
 					}
 
@@ -434,6 +538,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logg.e(tag, error.getMessage(), error);
+						// The error shown below answers a share tap that waits for the code; with
+						// a code from before, the tap waits only for the share settings.
+						if (TextUtils.isEmpty(inviteCode)) {
+							sharePending = false;
+						}
 						refreshLayout.refreshComplete();
 						inviteLoaded = true;
 						if (HelperUtils.isNetworkProblem(error)) {
@@ -513,6 +622,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A share tap does not outlive the visible screen, so no dialog opens later on.
+		sharePending = false;
 		// 统计页面
 		MobclickAgent.onPageEnd(tag);
 	}
